Express banners loaded through the CSJ banner path always show one ad until the caller reloads them. A caller who wants the banner to rotate has to reload it on a timer. That causes extra requests, counts each reload against the retry logic, and swaps the view each time. The SDK can rotate an express banner on its own, but nothing here lets a caller ask for it. Callers should be able to pass an optional rotation interval, in milliseconds. Out-of-range values should be brought into the range the SDK supports, and zero or less should mean no rotation. Existing calls must keep today's static banner.

Today `loadBanner` builds an `AdSlot` for one express ad and passes width through `BaseTools.px2dip` with a height of 0. In `onNativeExpressAdLoad` it takes the first ad, attaches an `AdInteractionListener` and calls `mTTAd.render()`. Nothing between attaching the listener and rendering configures how the ad behaves once shown. The banner therefore stays on the single creative it was loaded with. The only way to get a new one is another `loadBanner` call.

That gap matters for a banner in particular. A banner usually sits on screen for a long time, and refreshing it means the caller runs its own timer and reloads. Each reload goes through the load path again: a fresh `TTAdNative`, a new request, and `banner.removeAllViews()` followed by `addView` in `onRenderSuccess`. If such a reload fails, `onError` bumps `bannerErrorCount` and may ask for a restart. So a caller-side refresh loop mixes into the retry accounting. The express ad object already has `setSlideIntervalTime`, which makes the SDK rotate creatives inside the same view. Wiring that through is the natural fix.

I want the existing five-argument `loadBanner` to keep working exactly as it does, because `SampleFullDoseManager` calls it with `null, null` and `FullDoseManager` calls it with its own listeners. So I keep that signature and make it delegate to a new six-argument overload, passing a "no rotation" value. The new overload takes the interval after `width`, as a plain `int`. The arities differ, so existing call sites, including those passing two nulls, still resolve to the old overload with no ambiguity. The body moves into the new overload unchanged apart from the rotation step.

The interval has to be in a range the SDK will honour. I give names to the bounds, 30 seconds and 120 seconds, and to the "off" value 0. A small `normalizeSlideInterval` helper maps a request onto what is sent. Zero or any negative number means no rotation. Anything positive is clamped into [30000, 120000]. Clamping instead of rejecting fits how the file handles things elsewhere: it logs and carries on rather than throwing into callers. A caller who asks for 10 seconds probably just wants "as fast as allowed". A caller who asks for ten minutes probably wants "as slow as allowed".

The normalised value is computed once, near the top of the overload, into a `final int`. The anonymous `NativeExpressAdListener` and its `onNativeExpressAdLoad` can capture it, the same way `banner` and `bannerListener` are already captured. In `onNativeExpressAdLoad` I call `mTTAd.setSlideIntervalTime(slideInterval)` only when the value is above the "off" value, and before `mTTAd.render()`. That way the rendered view carries the rotation from the start. When no interval is asked for, the SDK method is not called at all, so the SDK's own default stays exactly as it is today. The ordering comment before `render()` stays true: the listener is still attached before rendering starts.

Here are examples under the new lines. A call with interval 0, or any existing five-argument call, normalises to 0. `setSlideIntervalTime` is skipped and the behaviour matches today's. A call with 10000 normalises to 30000 and the ad rotates every 30 seconds. A call with 45000 passes through unchanged. A call with 500000 becomes 120000. Under the present lines none of this is possible: every call yields a banner that never changes.

One interaction is worth thinking through. With rotation on, the SDK will probably fire `onAdShow` for each new creative. The `onAdShow` handler resets `bannerErrorCount` to 0 and writes a record through `AdRecordWriter.saveBanner`. The comment in `onError` already says a record is written "on each show", so a record per rotated creative is consistent with that description. It is arguably more accurate than today, where each refresh needs a reload. Resetting the error streak on each successful show is also what the existing comment promises. I leave both alone and only extend the class comment to mention the rotation option.

The retry path is unaffected. `onError` only concerns the initial load, and the interval is applied only after a successful load with a non-empty list. The early return for a null or empty list stays silent, as before. `onRenderSuccess` still swaps the rendered view into the container once. Later rotations happen inside that view, so `removeAllViews` is not re-run for them.

I make the constants public. A caller can then pass the "off" value or a bound by name rather than a magic number, and tests can refer to them. I make the helper package-visible and static. It depends on no instance state, so a unit test in the same package can check the mapping without an Activity or the SDK.

A test should pin down the normalisation. It should cover 0 and -5 going to 0, 1 and 10000 going to 30000, 30000 and 120000 staying as they are, 45000 staying as it is, and 500000 going to 120000. The existing assertion that `bannerErrorCount` is 0 after setup should keep passing, since the counter logic does not change. If the SDK can be faked in tests, a further case could confirm that the five-argument overload never calls `setSlideIntervalTime`, and that a positive interval calls it before `render`.

@@ -4,7 +4,8 @@
  * a single banner, then attaches an interaction listener and renders it, and the rendered view
  * replaces the contents of the caller's FrameLayout. Load errors are forwarded and counted in
  * bannerErrorCount, which allows a bounded number of restart requests and is reset whenever an ad
- * is shown.
+ * is shown. Callers may also ask the SDK to rotate the banner through ads on its own at an
+ * interval clamped to the supported range; the plain overload keeps a static banner.
  */
 package app.ad.csj;
 
@@ -34,6 +35,12 @@
      */
     public static volatile CsjAdManager instance = null;
 
+    /** Slide interval meaning the banner stays on one ad until it is loaded again. */
+    public static final int NO_SLIDE = 0;
+    /** Shortest and longest rotation intervals, in milliseconds, passed to the SDK. */
+    public static final int MIN_SLIDE_INTERVAL_MS = 30 * 1000;
+    public static final int MAX_SLIDE_INTERVAL_MS = 120 * 1000;
+
     public static CsjAdManager getInstance() {
         if (instance == null) {
             synchronized (CsjAdManager.class) {
@@ -47,10 +54,20 @@
 
     /**
      * width goes through BaseTools.px2dip before use as the express width, and height is passed
-     * as 0.
+     * as 0. The banner does not rotate on its own.
      */
     public void loadBanner(final Activity activity, final FrameLayout banner, int width, final IBannerListener bannerListener, final IErrorReStartListener errorReStartListener) {
+        loadBanner(activity, banner, width, NO_SLIDE, bannerListener, errorReStartListener);
+    }
+
+    /**
+     * Same as the overload above, but slideIntervalMs asks the SDK to rotate the banner on its
+     * own. A value of NO_SLIDE or less disables rotation; other values are clamped to
+     * [MIN_SLIDE_INTERVAL_MS, MAX_SLIDE_INTERVAL_MS].
+     */
+    public void loadBanner(final Activity activity, final FrameLayout banner, int width, int slideIntervalMs, final IBannerListener bannerListener, final IErrorReStartListener errorReStartListener) {
         BaseTools.logI("CSJ Banner Start");
+        final int slideInterval = normalizeSlideInterval(slideIntervalMs);
         // Requests one ad per call. The code id is picked by BaseTools.getRandomList from the
         // inherited codeIds, so that list is read from this instance at load time.
         AdSlot adSlot = new AdSlot.Builder()
@@ -149,10 +166,26 @@
                         }
                     }
                 });
+                // Rotation is configured before rendering so the first rendered view already
+                // carries it. With no interval requested the SDK default is left untouched.
+                if (slideInterval > NO_SLIDE) {
+                    mTTAd.setSlideIntervalTime(slideInterval);
+                }
                 // Rendering starts only after the interaction listener is attached, so
                 // onRenderSuccess and onRenderFail reach it.
                 mTTAd.render();
             }
         });
     }
+
+    /**
+     * Maps a requested slide interval to the value passed to the SDK: NO_SLIDE or less means no
+     * rotation, anything else is clamped into the supported range.
+     */
+    static int normalizeSlideInterval(int slideIntervalMs) {
+        if (slideIntervalMs <= NO_SLIDE) {
+            return NO_SLIDE;
+        }
+        return Math.max(MIN_SLIDE_INTERVAL_MS, Math.min(MAX_SLIDE_INTERVAL_MS, slideIntervalMs));
+    }
 }
